When a search result row is clicked, the handler builds the adapter's item-click statistics inline: a 16-slot array filled one index at a time, wrapped in the adapter's patch hook and placed between the other events and the detail-screen launch. This makes the click flow hard to follow, and the index bookkeeping is easy to get wrong. The statistics step should read as one self-contained unit. The logged keys, values and order must not change.

Today `onClick` does four things in sequence. It logs the outside-host event, logs the hot-matter event, runs the adapter's item-click statistics, and then launches the detail screen. The third step takes up most of the method. It is an `if` on `PatchProxy.proxy` with the adapter as target and `CompositionSearchAdapter.changeQuickRedirect` with id 1132. Inside it computes `roleId` and `province` and fills `params[0]` through `params[15]` by hand. The key/value pairing only exists implicitly, in even and odd indices. `province` is read in the middle of the assignments, between `params[4]` and `params[5]`. All of this sits two levels deep inside the url check, so the reader loses the thread of the click handling.

I want to move that step into a private static helper that takes the adapter, `articleId`, `column` and `isChinese`. The helper keeps the adapter's own patch hook as an early return, so a patch on the adapter can still skip exactly this part and nothing else. Inside it, the array becomes an initializer with one key/value pair per line. The pairing is then visible at a glance, and the length of 16 follows from the eight pairs instead of a literal. `onClick` keeps a single call in the place where the block was, so everything that follows still runs in the same order. The same holds whether or not the adapter hook reports `isSupported`: the hot-matter log comes before the call and the intent creation comes after it.

I considered a smaller change that only rewrites the array as an initializer and leaves the block inline. That fixes the index bookkeeping but leaves the nested proxy call and its `Class[]` setup in the middle of the click flow. I also considered moving the method onto `CompositionSearchAdapter`, which would be its natural home given the hook id. But that would mean editing another class, and this change stays within this one. The helper is static and private, so no caller-visible name changes. `CompositionSearchAdapter` still constructs the listener with the same three arguments.

I have to preserve the order of calls, even though they are probably side-effect free. Today the order is: both `getUser` calls for `roleId`, then `LocationUtils.getProvince()`, then `getUid()`, `UserIdHelper.buildUid`, `GradeIdHelper.appendGradeId`, and `ValueSuffixText.b(roleId, "")` last. I keep `roleId` and `province` as locals computed before the array. Java evaluates array initializer elements left to right, so the remaining calls keep their sequence. The proxy call now passes `void.class` directly instead of the local `c`, which is the same value. `c` remains in use for the listener's own hook at id 1140.

As an example, take article id "a1" and a Chinese-mode adapter with `searchType` 3 and a logged-in user whose `playRole` is 2. This should still produce "COMPOSITION_ITEM_CLICK" with articleid=a1, isChinese=1, uid, compcolumn=3, userId, gradeId, province, and roleId built from 2, in that order. With no user, roleId is built from 0, as before. A test should capture the array passed to `logEvent` and check all sixteen entries in order. It should also check that a supported adapter hook suppresses only this event while the detail intent is still created.

@@ -63,33 +63,8 @@
                 // adapter is in English mode.
                 String column = "" + compositionSearchAdapter.searchType;
                 String isChinese = !compositionSearchAdapter.englishMode ? "1" : "0";
-                // Item click statistics of the adapter, with its own patch hook
-                if (!PatchProxy.proxy(new Object[]{articleId, column, isChinese}, compositionSearchAdapter, CompositionSearchAdapter.changeQuickRedirect, false, 1132,
-                        new Class[]{String.class, String.class, String.class}, c).isSupported) {
-                    // roleId is 0 when getUser returns null.
-                    int roleId = LoginManager.getInstance().getUser() != null ? LoginManager.getInstance().getUser().playRole : 0;
-                    // Eight key-value pairs in this order: articleid, isChinese, uid, compcolumn,
-                    // userId, gradeId, province and roleId.
-                    String[] params = new String[16];
-                    params[0] = "articleid";
-                    params[1] = articleId;
-                    params[2] = "isChinese";
-                    params[3] = isChinese;
-                    params[4] = "uid";
-                    String province = LocationUtils.getProvince();
-                    params[5] = "" + LoginManager.getInstance().getUid();
-                    params[6] = "compcolumn";
-                    params[7] = column;
-                    params[8] = "userId";
-                    params[9] = UserIdHelper.buildUid("", new StringBuilder());
-                    params[10] = "gradeId";
-                    params[11] = GradeIdHelper.appendGradeId("", new StringBuilder());
-                    params[12] = "province";
-                    params[13] = province;
-                    params[14] = "roleId";
-                    params[15] = androidx.collection.ValueSuffixText.b(roleId, "");
-                    StatisticsLogger.logEvent("COMPOSITION_ITEM_CLICK", params);
-                }
+                // Item click statistics of the adapter, behind its own patch hook
+                logItemClick(compositionSearchAdapter, articleId, column, isChinese);
                 // Passes position plus one, so the first row (position 0) passes 1. The type
                 // argument is 25 when CompositionUtils.isValidType accepts the flag and the
                 // adapter's searchType otherwise.
@@ -114,4 +89,26 @@
             }
         }
     }
+
+    // Item click statistics of the adapter, skipped when the adapter's patch hook handles them.
+    // Logs eight key-value pairs in this order: articleid, isChinese, uid, compcolumn, userId,
+    // gradeId, province and roleId.
+    private static void logItemClick(CompositionSearchAdapter compositionSearchAdapter, String articleId, String column, String isChinese) {
+        if (PatchProxy.proxy(new Object[]{articleId, column, isChinese}, compositionSearchAdapter, CompositionSearchAdapter.changeQuickRedirect, false, 1132,
+                new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // roleId is 0 when getUser returns null.
+        int roleId = LoginManager.getInstance().getUser() != null ? LoginManager.getInstance().getUser().playRole : 0;
+        String province = LocationUtils.getProvince();
+        StatisticsLogger.logEvent("COMPOSITION_ITEM_CLICK", new String[]{
+                "articleid", articleId,
+                "isChinese", isChinese,
+                "uid", "" + LoginManager.getInstance().getUid(),
+                "compcolumn", column,
+                "userId", UserIdHelper.buildUid("", new StringBuilder()),
+                "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()),
+                "province", province,
+                "roleId", androidx.collection.ValueSuffixText.b(roleId, "")});
+    }
 }
